Items that carry a trailing root string can only be matched against another root exactly, letter for letter. When roots come from sources that differ only in case, such as "Main" and "main", isRootEqual reports a mismatch, and every caller has to do its own case folding. We want a way to ask the factory for items whose root matching ignores letter case. The default must stay case-sensitive, so existing callers see no difference. Full item equality and the SQL text written for the root must keep using the exact stored value.

PrimaryIdItem copies its root from the factory in the constructor and keeps it in a final field. The two isRootEqual overloads compare it with String.equals. The RootItems variant calls table.getRoot().equals(root), and the String variant calls this.root.equals(root). There is nothing to adjust. A root read from the cursor as "Main" never matches "main", even though in many schemas these name the same thing. The cause is simply that the comparison is hard-wired to exact equality.

The factory is the natural place for the choice. It already carries per-item state into the item: setRoot runs in createItem right before super.createItem builds the item, and the constructor copies the root from it. A boolean on GenericFactory that defaults to true, with a setter and a getter, lets the constructor copy the flag the same way. The item then holds its own final rootCaseSensitive field. The factory is reused for every row, so the flag applies to all items it builds. It is not set per row like the root.

Callers from another package cannot reach the nested Factory class to call a setter, because it is protected. I know of a test that obtains the factory only through PrimaryIdItem.getFactory(this) and then casts it to RootItems.Factory. So I add a second static getFactory that takes the support and the flag, builds the Factory and sets the flag before returning it. The one-argument getFactory keeps returning a factory with the default of true, so its existing calls compile and behave as today. A subclass of GenericFactory can call the setter directly.

I considered folding case when the root is stored, for example lowercasing in setRoot or getRoot. That would silently change the value that getValueToString writes into SQL, and it would also change what getRoot returns. Both matter, because the quoted root is part of the statement text. Deciding at comparison time leaves the stored root untouched. I also keep equals exact. equals is used for item identity, and there is no hashCode in this class that would fold case. Loosening it would make two items with different stored values equal, so I leave it alone and say so in the field's comment.

For the edge cases, I keep the present failure modes. In the RootItems overload, the current code throws if table.getRoot() is null, so I keep calling the method on the other root in both branches. String.equalsIgnoreCase behaves like equals for a null argument and returns false. So isRootEqual with a null String stays false in either mode. The item's own root is never null for items built by these factories, because getRoot turns null into "". An empty root compares equal to "" in both modes.

Take an item whose cursor row ends in "Main". Today, isRootEqual("main") returns false and isRootEqual("Main") returns true. With the default factory, the results stay exactly the same. With getFactory(support, false), isRootEqual("main") and isRootEqual("MAIN") both return true, and isRootEqual("Mainz") stays false. In every mode, getValueToString at the root index still yields 'Main', and equals against an otherwise identical item with root "main" is still false.

A second example covers the RootItems overload. Suppose this item's root is "Art" in case-insensitive mode, and the other table reports "ART". The comparison becomes "ART".equalsIgnoreCase("Art"), which is true. With the default flag it is "ART".equals("Art"), which is false, as today. The order of the receiver and the argument matches the existing line, so a null from the other table still throws.

A test should pin down several things. The single-argument getFactory must produce case-sensitive items. The two-argument form with false must match roots that differ only in case through both isRootEqual overloads. equals must still distinguish such items, and the quoted root text must be unchanged. It is also worth building two items from one factory with different cursor roots, to confirm that the flag carries across rows while each item keeps its own root.

@@ -17,9 +17,16 @@
      */
     protected final String root;
 
+    /**
+     * Copied from the factory. When false, isRootEqual ignores letter case; equals always
+     * compares the root exactly.
+     */
+    protected final boolean rootCaseSensitive;
+
     public PrimaryIdItem(final GenericFactory factory) {
         super(factory);
         root = factory.getRoot();
+        rootCaseSensitive = factory.isRootCaseSensitive();
     }
 
     @Override
@@ -29,12 +36,13 @@
 
     @Override
     public boolean isRootEqual(RootItems table) {
-        return table.getRoot().equals(root);
+        final String other = table.getRoot();
+        return rootCaseSensitive ? other.equals(root) : other.equalsIgnoreCase(root);
     }
 
     @Override
     public boolean isRootEqual(String root) {
-        return this.root.equals(root);
+        return rootCaseSensitive ? this.root.equals(root) : this.root.equalsIgnoreCase(root);
     }
 
     /**
@@ -73,10 +81,22 @@
     public static Factory getFactory(final PrimaryIdSelectSupport<PrimaryIdItem> support){
         return new Factory(support);
     }
+
+    /**
+     * Like getFactory(support), but when rootCaseSensitive is false the items built by the
+     * returned factory ignore letter case in isRootEqual.
+     */
+    public static Factory getFactory(final PrimaryIdSelectSupport<PrimaryIdItem> support, final boolean rootCaseSensitive){
+        final Factory factory = new Factory(support);
+        factory.setRootCaseSensitive(rootCaseSensitive);
+        return factory;
+    }
     
     protected static abstract class GenericFactory<I extends PrimaryIdItem> extends LinkedIdItem.GenericFactory<I> implements RootItems.Factory<I> {
 
         private String root;
+
+        private boolean rootCaseSensitive = true;
 
         protected GenericFactory(final int integerColumnNumber) {
             super(integerColumnNumber);
@@ -89,6 +109,18 @@
         @Override
         public void setRoot(final String root) {
             this.root = root;
+        }
+
+        /**
+         * Decides whether items built from now on compare roots in isRootEqual with letter case
+         * (true, the default) or without it (false).
+         */
+        public void setRootCaseSensitive(final boolean rootCaseSensitive) {
+            this.rootCaseSensitive = rootCaseSensitive;
+        }
+
+        public boolean isRootCaseSensitive() {
+            return rootCaseSensitive;
         }
 
         @Override
